The message-reading test only counts red points. After the coupon message is opened it expects one unread row, but never checks which row that is, so marking the wrong message as read would go unnoticed. It also never opens a message that has already been read, and it checks "mark all read" only on the screen where the menu item was tapped. Please have the test show that the opened message is the one that loses its red point, that opening it again changes nothing, and that a list opened after marking everything read shows none unread.

The test for reading messages opens the row titled 优惠提醒, returns to the list and asserts that unread(rv) is 1. It has just asserted 2, so the drop by one is pinned down. The identity of the row behind that drop is not. unread walks the children of the RecyclerView, adds one for each visible red_point and returns a bare int, so nothing in the result says which message is still marked.

Take a list of two rows, both marked, where the coupon row is tapped. If the app handles this correctly, the coupon row loses its point, the other keeps it, and the count is 1. If a mix-up of ids or positions clears the other row instead, the coupon row keeps its point and the count is again 1. The present assertion accepts both outcomes. With a check on the titled row, the first gives false for the coupon row and passes, while the second gives true and fails. That is the mistake most worth catching in a screen whose purpose is to track single messages.

To make the check complete I want it on both sides of the tap. Before the click the coupon row must show its red point, and afterwards it must not. Without the first half, a row that was never marked would satisfy the second half for free. The check belongs directly before row.performClick(), where the row is already in hand. Afterwards I look the row up again by title through rowWith rather than reuse the old view, because the list refreshes on resume and a RecyclerView may bind an old view to another message.

The fresh list has the same gap. Its wait requires the coupon title to be shown and unread(rv2) to be 1, and the comment above it says that this one is read. I keep the wait as it is and follow it with the same question about the titled row. Putting the question inside the wait's condition would also work, but a separate assertion keeps the two failures apart: the wait fails when the count never settles, the assertion when the wrong message was stored as read.

Opening a message a second time is an ordinary thing for a user to do, and these steps never try it. The detail must show its text 满50减10优惠券30天内有效 again, and the count must stay at 1 with the coupon row still clear. An implementation that toggles the state would bring the count back to 2 here, and one that clears some other row would take it to 0. I do this on the same list before the fresh one is built, so the later wait for exactly one unread also covers what the server holds after the second opening. TestSupport.startNext probably takes the next recorded intent each time, as it does for the first opening, so the same sequence should serve twice.

After the action_reader menu item is clicked, the test waits until the same screen has no red points. The comment says every message is marked read on the server, yet a screen that merely hid its points locally would also reach 0. A third MyMessageActivity, built after that wait, answers the question: if the server kept the change it shows 0, and if only the screen changed it would still show 1. The wait also requires the coupon title, because an empty list has a count of 0 as well and would otherwise pass before anything has loaded.

For the row check itself I move the visibility test out of unread into a small helper that takes one row, and let unread call it. The alternative is to repeat the red_point lookup at each assertion, which would leave two definitions of what unread means. The helper compares with View.VISIBLE exactly as the loop does, so INVISIBLE and GONE still both count as read and unread returns the same numbers.

One thing still has to be checked. The third list relies on the server having handled the mark-all request by the time the tapped screen shows no points. If the screen clears them only after the answer, which is probably the case, the order is safe. Otherwise the new list could load too early, and that would itself be worth knowing. All the existing counts and waits stay in place.

@@ -264,6 +264,8 @@
         assertEquals(2, unread(rv));
 
         View row = rowWith(rv, "优惠提醒");
+        // Marked before the tap, so the missing point further down is the work of opening it.
+        assertTrue(hasRedPoint(row));
         row.performClick();
         MessageDetailActivity detail = TestSupport.startNext(list, MessageDetailActivity.class);
         assertTrue(TestSupport.shows(detail, "满50减10优惠券30天内有效"));
@@ -272,16 +274,36 @@
         ctl.pause().resume();
         TestSupport.advance(100);
         assertEquals(1, unread(rv));
+        // The count would be the same had the other message been marked read, so the opened one is
+        // looked up by its title.
+        assertFalse(hasRedPoint(rowWith(rv, "优惠提醒")));
+
+        // Opening the message that is already read shows it again and changes no red point.
+        rowWith(rv, "优惠提醒").performClick();
+        MessageDetailActivity again = TestSupport.startNext(list, MessageDetailActivity.class);
+        assertTrue(TestSupport.shows(again, "满50减10优惠券30天内有效"));
+        ctl.pause().resume();
+        TestSupport.advance(100);
+        assertEquals(1, unread(rv));
+        assertFalse(hasRedPoint(rowWith(rv, "优惠提醒")));
 
         // The server kept it: a fresh list shows that one read.
         MyMessageActivity fresh = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView rv2 = fresh.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> TestSupport.shows(fresh, "优惠提醒") && unread(rv2) == 1);
+        // The one the server has as read is the one that was opened.
+        assertFalse(hasRedPoint(rowWith(rv2, "优惠提醒")));
 
         // The action_reader menu item marks every message read on the server; the wait then
         // expects no red points.
         shadowOf(fresh).clickMenuItem(R.id.action_reader);
         TestSupport.waitUntil(() -> TestSupport.shows(fresh, "优惠提醒") && unread(rv2) == 0);
+
+        // The server kept that too: a list opened afterwards has no red points. The title is
+        // awaited as well, since a list that has not loaded yet also counts none.
+        MyMessageActivity last = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rv3 = last.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> TestSupport.shows(last, "优惠提醒") && unread(rv3) == 0);
     }
 
     /**
@@ -302,8 +324,16 @@
     private static int unread(RecyclerView rv) {
         int n = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.red_point).getVisibility() == View.VISIBLE) n++;
+            if (hasRedPoint(rv.getChildAt(i))) n++;
         }
         return n;
     }
+
+    /**
+     * Tells whether the given message row is marked unread, that is, whether its red point is
+     * visible.
+     */
+    private static boolean hasRedPoint(View row) {
+        return row.findViewById(R.id.red_point).getVisibility() == View.VISIBLE;
+    }
 }
